Binding an absence row changes the request it displays. The raw titles "ABSENCE" and "HOLIDAY" are overwritten with localized text on the model, so a request that is bound again after a language change keeps the old wording, and whoever receives the request afterwards gets display text instead of the original title. Showing a row should only read the request. The row must look the same as today for titles, dates and day count, each date should be interpreted only once per bind, and the request passed on when details are opened should keep its original title.

The core problem is in bind. When absenceRequest.absence.title equals "ABSENCE" or "HOLIDAY", the present code assigns the result of getString back to that same property. The Request does not belong to the row: the adapter obtains it with getItem(position) and hands it over. A view holder that writes to it therefore leaks presentation text into data that other code holds too.

The clearest visible consequence involves language. Take a request with the title "HOLIDAY", in a list where isIECountryCode is false. The first bind replaces the title with the holiday_entitlement string in the current language. If the same object is bound again after the user switches language, its title is no longer "HOLIDAY", so neither comparison matches and the row shows the string from the first language. With the new code, the title is still "HOLIDAY" on the second bind, and getString runs again against the current context.

There is a quieter effect as well. The adapter's use of getItem suggests that it probably compares old and new items when a list is submitted. If that comparison includes the title, a freshly loaded "HOLIDAY" request differs from an already bound one whose title has been localized, although nothing has changed. Leaving the model alone removes that source of false differences, but I treat it as a side benefit, since it depends on how the comparison is written.

I move the choice of title into a private function, displayTitle, which takes the request and returns what the row should show. The order of its branches matters. Today the annual_leave_title_ie string replaces even the rewritten title when the absence type is AbsenceTypes.HOLIDAY and isIECountryCode is true, so that condition has to come first. After it come the two raw titles, and any other title is returned as it stands. For a HOLIDAY type with the raw title "HOLIDAY" and isIECountryCode true, both versions show the annual-leave string; the difference is that the request now still says "HOLIDAY" afterwards.

I considered keeping the assignment and restoring the raw title later, or copying the request before changing it. Restoring needs extra state and a reliable moment to do it, which a recycled row does not offer. Copying would depend on how Request and its absence are declared, and the listener would then receive a different object from the one in the list. Computing a value and assigning it only to titleView is simpler than either. I also let the return type of displayTitle be inferred, because its last branch returns the model's title and should simply follow that property's type.

The dates deserve the same treatment, because they are also derived from the request on each bind. At present formatDate parses the string it receives, and showDuration then parses absenceRequest.startDate and absenceRequest.endDate once more. Each string is therefore parsed twice, and showDuration takes its input from a field rather than from its caller. I parse both strings once in bind and pass the resulting Date values to formatDate and showDuration. Rendering then works from the item it was given and no longer depends on the field having been set first.

With Date values arriving in showDuration, the two Calendar instances serve no purpose beyond conversion. LocalDate.fromDateFields reads year, month and day from a Date in the default time zone, which is also the zone that Calendar.getInstance uses, so it yields the same calendar days. The Calendar import then has no remaining use. I keep the subtraction on LocalDate instead of dividing milliseconds, because a daylight saving change within the range would make one day shorter or longer than 24 hours.

As an example, take a start of 2024-03-04 and an end of 2024-03-06. The present code computes a daysBetween of 2 and passes 3 to the plural, and the new code does exactly the same. The formatted dates keep the pattern MMM dd, yyyy, with the start in reasonView and the end in durationView. A request that starts and ends on the same day still counts as 1 day, because the calculation of days itself does not change.

One difference is deliberate and needs a check outside this class. Anything that reads the request after a bind now finds the raw title. The details screen opened through the listener may have relied on the localized text, and the row layout receives the request through binding.request, so it could read the title as well. If either one shows absence.title directly, it needs its own localization. I consider that the right place for it, since a screen should not depend on a list row having been bound first.

A test should bind a request titled "HOLIDAY" and another titled "ABSENCE", then assert that titleView shows the localized string while absence.title is unchanged. Binding the same object again with a context in another language should give that language's string. A third case should set isIECountryCode to true with a HOLIDAY type and expect the annual-leave string. For the dates, the three-day range above and a single-day request are enough to pin down the inclusive count and both formatted values.

@@ -1,6 +1,7 @@
 /*
- * Binds one absence Request to a list row. It swaps some raw absence titles for localized strings,
- * shows formatted start and end dates, and shows an inclusive day count. Clicks on the row and on
+ * Binds one absence Request to a list row. It shows localized strings in place of some raw absence
+ * titles, formatted start and end dates, and an inclusive day count. Binding only reads the
+ * request and never changes it. Clicks on the row and on
  * its action button both pass the currently bound request to the listener's openRequestDetails.
  */
 package com.sylelor.team.requests.absence
@@ -13,7 +14,6 @@
 import com.sylelor.team.absence.model.Request
 import com.sylelor.team.databinding.ListItemAbsenceBinding
 import com.sylelor.team.utils.DatesUtil
-import java.util.Calendar
 import java.util.Date
 import org.joda.time.Days
 import org.joda.time.LocalDate
@@ -42,15 +42,11 @@
     }
 
     @SuppressLint("StringFormatInvalid")
-    private fun showDuration() {
-        val startCalendar = Calendar.getInstance()
-        val endCalendar = Calendar.getInstance()
-        // Dates arrive as yyyy-MM-dd strings. Going through Calendar lets Joda LocalDate keep only
-        // the calendar day.
-        startCalendar.time = parseDate(absenceRequest.startDate)
-        endCalendar.time = parseDate(absenceRequest.endDate)
-        val startDay = LocalDate(startCalendar)
-        val endDay = LocalDate(endCalendar)
+    private fun showDuration(startDate: Date, endDate: Date) {
+        // Joda LocalDate keeps only the calendar day, so daylight saving changes between the two
+        // dates do not affect the count.
+        val startDay = LocalDate.fromDateFields(startDate)
+        val endDay = LocalDate.fromDateFields(endDate)
         // Inclusive day count: start and end day both count
         val days = 1 + Days.daysBetween(startDay, endDay).days
         // Example: a start on day 2 and an end on day 4 give daysBetween 2, so days is 3. That
@@ -63,33 +59,33 @@
         return DatesUtil.parseDate(date, "yyyy-MM-dd")
     }
 
-    private fun formatDate(date: String): String {
-        return DatesUtil.formatDate(parseDate(date), "MMM dd, yyyy")
+    private fun formatDate(date: Date): String {
+        return DatesUtil.formatDate(date, "MMM dd, yyyy")
+    }
+
+    /**
+     * Title shown in the row. It is worked out on every bind, so it follows the current language
+     * and leaves the request's own title as it is. For HOLIDAY types when isIECountryCode is true,
+     * the annual-leave string wins over every other title.
+     */
+    private fun displayTitle(request: Request) = when {
+        request.absence.absenceType == AbsenceTypes.HOLIDAY && isIECountryCode ->
+            itemView.context.getString(R.string.annual_leave_title_ie)
+        request.absence.title == "ABSENCE" -> itemView.context.getString(R.string.other_string)
+        request.absence.title == "HOLIDAY" -> itemView.context.getString(R.string.holiday_entitlement)
+        else -> request.absence.title
     }
 
     fun bind(item: Request) {
         this.absenceRequest = item
         binding.request = item
-        // Overwrites the model's title in place. A later bind of the same object sees the
-        // localized text, so neither branch matches again.
-        if (absenceRequest.absence.title == "ABSENCE") {
-            absenceRequest.absence.title = itemView.context.getString(R.string.other_string)
-        } else if (absenceRequest.absence.title == "HOLIDAY") {
-            absenceRequest.absence.title = itemView.context.getString(R.string.holiday_entitlement)
-        }
-
-        // For HOLIDAY types when isIECountryCode is true, the annual-leave string replaces even
-        // the rewritten title.
-        val title = if (absenceRequest.absence.absenceType == AbsenceTypes.HOLIDAY && isIECountryCode) {
-            itemView.context.getString(R.string.annual_leave_title_ie)
-        } else {
-            absenceRequest.absence.title
-        }
-        binding.titleView.text = title
+        binding.titleView.text = displayTitle(item)
         // reasonView and durationView show the start and end dates as MMM dd, yyyy. The day count
         // goes to dateView.
-        binding.reasonView.text = formatDate(absenceRequest.startDate)
-        binding.durationView.text = formatDate(absenceRequest.endDate)
-        showDuration()
+        val startDate = parseDate(item.startDate)
+        val endDate = parseDate(item.endDate)
+        binding.reasonView.text = formatDate(startDate)
+        binding.durationView.text = formatDate(endDate)
+        showDuration(startDate, endDate)
     }
 }
